The replenish bottom sheet accepts its title, subtitle and primary button label only as finished strings, and it keeps those strings when it is parcelled. The cancel label comes from a string resource. If the device language changes while the sheet is open or waiting to be restored, the sheet can show its main texts in the old language next to a cancel label in the new one.

Callers should be able to supply each of the three texts either as a string or as a string resource, in any mix, and have that choice survive parcelling. Existing callers that pass three strings must keep working exactly as today.

AlgaReplenishBottomSheetBehavior takes title, subtitle and button as String and wraps each one in ResourceText.String when the sheet asks for it. The secondary button is different, because it returns ResourceText.Res(R.string.alga_cancel). So one sheet mixes two kinds of text: three that were resolved before the object was built, and one that is only an id until something resolves it.

The difference matters when the configuration changes. Suppose the device is in English and the sheet is built with the title "Top up". The device then switches to Kazakh and the screen is recreated. writeToParcel has stored the characters "Top up", createFromParcel reads them back, and title still returns ResourceText.String("Top up"). The cancel label is still a resource id, which the shared sheet UI probably resolves against the current configuration, so it appears in Kazakh. The cause is that this class cannot carry a resource id for its main texts, so even a caller that has one must resolve it first.

The type I need is small: a text that is either a plain string or a resource id. ResourceText already expresses that choice, and accepting it directly in the constructor is the obvious alternative. I decide against it because this class writes its own parcel by hand, and I would then depend on whether ResourceText can be parcelled or taken apart, which would have to be checked in the core module. A nested sealed class Text with Plain and Resource keeps the parcelled form under this file's control, and a single toResourceText function converts it at the point where the overrides return their values.

Another alternative is a second constructor that takes three Int ids. That forces all three texts to be of the same kind, which is too rigid here. A subtitle probably often contains an amount or another value known only at run time, so it may have to stay a finished string while the title and button label come from resources. Choosing the kind per text allows that mix. A subtitle passed as Plain still keeps its old language after a switch, but that is now the caller's decision and no longer a limit of this class.

Compatibility is the main constraint. A connection view model constructs this class today, and that call has to compile and behave as before. I keep a constructor with three String parameters under the same names and in the same order, so both positional and named arguments still resolve. It wraps each value in Text.Plain and delegates to the primary constructor, which now takes Text. For those callers title, subtitle and primaryButtonText still return ResourceText.String with the same content.

For the parcel I want string-only sheets to be written exactly as they are now. A Plain text is therefore written with a single writeString, with no type tag in front of it. A Resource text is written as a null string followed by its id as an int. Null is free to act as the marker because the present constructor accepts only non-null strings, so no sheet writes one today. A leading kind tag would be slightly more conventional, but it would change the layout for every existing sheet without any benefit to them.

Two inputs show the effect. With "Top up", "Add 500 to continue" and "Refill", the present code writes those three strings in that order, and the new code writes the same three strings and nothing else. With a title resource 0x7f120010, the plain subtitle "Add 500 to continue" and a button resource 0x7f120011, the present constructor cannot accept the ids at all. The new code writes null, 0x7f120010, the subtitle string, null and 0x7f120011. Reading consumes the values in the same sequence, so title returns ResourceText.Res(0x7f120010) while subtitle returns ResourceText.String.

The reading side needs care because its present rule is that a null string throws NullPointerException through the !! operator. That rule can no longer hold, since null now announces a resource id. I still want a malformed parcel to fail during reading and not later, while the sheet is being drawn. Parcel.readInt returns 0 when there is no data left, and 0 is never a valid resource id, so readText checks for it and throws IllegalStateException. The exception type for a broken parcel changes, but writeToParcel cannot produce that case from valid ids. The comments about the reads and about what is parcelled have to change with this.

One limit is worth keeping in mind: resource ids are stable only within one build of the app. That suits a Parcel, which is meant for passing state around and not for long-term storage. Anyone who wanted to persist this object across app updates would need something else, but the three-string form carries no ids and is not affected.

Tests should pin the round trip. A sheet of three strings should come back with the same three ResourceText.String values, and its parcel should contain only those strings. A mixed sheet should come back with each text still of its own kind and in its own position, including a resource followed directly by a plain string, because that is where a missed readInt would shift everything after it. An empty string should stay a plain empty text and not be taken for a resource. A parcel with a null string and no id should be rejected while it is being read.

@@ -3,7 +3,8 @@
  * primary button text are supplied by the caller, and the cancel label comes from resources. The
  * primary button logs an open event and navigates to the refill balance screen, while the
  * secondary button logs a cancel event and goes back. Both buttons resolve an AlgaNavigator from
- * Koin with the given NavController. Only the three strings are parcelled, in a fixed order.
+ * Koin with the given NavController. Each of the three supplied texts is either a plain string or
+ * a string resource id, and only those three texts are parcelled, in a fixed order.
  */
 package kz.talrevia.alga.impl.presentation.screen.behavior.replenish
 
@@ -24,17 +25,26 @@
 import org.koin.core.parameter.parametersOf
 
 class AlgaReplenishBottomSheetBehavior(
-    title: String,
-    subtitle: String,
-    private val button: String,
+    title: Text,
+    subtitle: Text,
+    private val button: Text,
 ) : BottomSheetBehavior, KoinComponent, Parcelable {
 
     /**
      * The constructor parameters are kept in separately named fields because a property named
      * title or subtitle would conflict with the ResourceText overrides below.
      */
-    private val titleText: String = title
-    private val subtitleText: String = subtitle
+    private val titleText: Text = title
+    private val subtitleText: Text = subtitle
+
+    /**
+     * For callers that already hold all three texts as finished strings.
+     */
+    constructor(title: String, subtitle: String, button: String) : this(
+        title = Text.Plain(title),
+        subtitle = Text.Plain(subtitle),
+        button = Text.Plain(button),
+    )
 
     /**
      * Resolved lazily from Koin on first access and not written to the parcel.
@@ -43,11 +53,11 @@
 
     override val type: BottomSheetBehavior.Type get() = BottomSheetBehavior.Type.LeftSide
 
-    override val title: ResourceText get() = ResourceText.String(titleText)
+    override val title: ResourceText get() = titleText.toResourceText()
 
-    override val subtitle: ResourceText get() = ResourceText.String(subtitleText)
+    override val subtitle: ResourceText get() = subtitleText.toResourceText()
 
-    override val primaryButtonText: ResourceText get() = ResourceText.String(button)
+    override val primaryButtonText: ResourceText get() = button.toResourceText()
 
     override val secondaryButtonText: ResourceText get() = ResourceText.Res(R.string.alga_cancel)
 
@@ -66,26 +76,62 @@
         return get { parametersOf(navController) }
     }
 
+    private fun Text.toResourceText(): ResourceText {
+        return when (this) {
+            is Text.Plain -> ResourceText.String(value)
+            is Text.Resource -> ResourceText.Res(id)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The write order must match the read order in createFromParcel: title, subtitle, button.
-        dest.writeString(titleText)
-        dest.writeString(subtitleText)
-        dest.writeString(button)
+        dest.writeText(titleText)
+        dest.writeText(subtitleText)
+        dest.writeText(button)
+    }
+
+    private fun Parcel.writeText(text: Text) {
+        when (text) {
+            is Text.Plain -> writeString(text.value)
+            is Text.Resource -> {
+                // A null string marks a resource, and the resource id follows it.
+                writeString(null)
+                writeInt(text.id)
+            }
+        }
+    }
+
+    /**
+     * A text of the sheet. Plain is shown as it is, while Resource keeps only the string resource
+     * id, so the text is not tied to the language in use when the sheet was created.
+     */
+    sealed class Text {
+        class Plain(val value: String) : Text()
+        class Resource(val id: Int) : Text()
     }
 
     companion object CREATOR : Parcelable.Creator<AlgaReplenishBottomSheetBehavior> {
         override fun createFromParcel(parcel: Parcel): AlgaReplenishBottomSheetBehavior {
-            // All three reads use !!, so a null string in the parcel throws NullPointerException
-            // instead of producing a sheet with null text.
             return AlgaReplenishBottomSheetBehavior(
-                title = parcel.readString()!!,
-                subtitle = parcel.readString()!!,
-                button = parcel.readString()!!
+                title = parcel.readText(),
+                subtitle = parcel.readText(),
+                button = parcel.readText()
             )
+        }
+
+        private fun Parcel.readText(): Text {
+            val value = readString()
+            if (value != null) {
+                return Text.Plain(value)
+            }
+            // readInt returns 0 when the parcel has no data left, and 0 is never a valid id.
+            val id = readInt()
+            check(id != 0) { "Parcel has neither a string nor a string resource id" }
+            return Text.Resource(id)
         }
 
         override fun newArray(size: Int): Array<AlgaReplenishBottomSheetBehavior?> {
